When the user grants storage permission for a pending save-to-library request, the script is told the save succeeded even if the media store did not keep the image. If the image file can no longer be read by then, the script gets no reply at all. A grant should report success only when the image was really stored. Any failed save should give the script one error result for the same action, with the message "saveFailed", and should trigger no media scan or scan broadcast. The results for a denial and for a successful save must stay as they are.

permissionGrant treats the grant as if it were the save itself. It calls MediaStore.Images.Media.insertImage, ignores the returned value, starts the media scan, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and then sends CODE_SUCCESS to the script. Nothing between the insert and the success message asks whether an image was stored.

insertImage has two ways to signal failure, and the present code handles neither. It returns the URL of the new image, or null when the image could not be stored, and that null is dropped. It is also declared to throw FileNotFoundException, which Kotlin does not force a caller to handle. In that case the exception leaves permissionGrant before sendToScript is reached. The header comment promises that exactly one of permissionGrant or permissionDeny reports back to the script, so this path breaks the class's own contract.

The second case is realistic because of when this code runs. The callback holds a request while a permission prompt is open, and the user may take any amount of time to answer. A temporary image can be cleaned up in the meantime. SaveImageAction creates the callback from a file and a path name, and it probably checks the file at that point, but such a check says nothing about the moment of the grant.

Two inputs show the difference. Suppose the file is /sdcard/Pictures/shot.png and it is deleted while the prompt is open. Today insertImage throws FileNotFoundException and the script receives nothing. With the change, the script receives CODE_ERROR.code with the message "saveFailed" for ACTION_SAVEIMAGETOLIBRARY. Now suppose the file is still there but insertImage returns null. Today the script receives CODE_SUCCESS.code with a null message, whereas afterwards it receives the same "saveFailed" error as in the first case.

I considered testing file.exists() before the insert, but that covers only one cause. The file can still vanish between the test and the read, it can exist without being a decodable image, and the null return would remain unnoticed. The outcome of insertImage itself is the reliable signal, so I put the call into a small private function that returns true only for a non-null result and false for null or an exception. I catch Exception rather than only FileNotFoundException, because an undecodable file or a refusing content provider can also surface as a runtime exception, and the script needs an answer in those cases too. An Error such as OutOfMemoryError still propagates.

Catching the exception would hide its cause, since the script only sees a fixed message. I therefore write the exception to Log.w, using getName() as the tag, which needs an import of android.util.Log. The null case has no exception to record, so it produces only the error result.

On failure, permissionGrant returns before scanFile and sendBroadcast. When insertImage throws, those two calls are already skipped today, but when it returns null they still run. Scanning after a failed insert could make the file appear in the library by another route while the script is told that the save failed, so I prefer both failure paths to stop at the same point. On success the scan, the broadcast and the success message keep their order and content.

The error message must differ from "permissionDeny", because a script may react to a denial by explaining the permission, which would be wrong advice after a failed save. The denial and the failed save otherwise send the same kind of result, so both go through one private function that takes only the message and fills in CODE_ERROR.code and the action. The denial message therefore reaches the script with the same three values as now. The comments on the denial and in the file header also need to mention the third outcome. Any script code that matches on error messages should be checked, because "saveFailed" is a new text for it.

A test should pin down four cases: a stored image gives exactly one success result and one scan, a null from insertImage gives exactly one "saveFailed" error and no scan or broadcast, an unreadable file gives the same error without an exception leaving permissionGrant, and a denial still gives "permissionDeny". Counting the messages matters as much as checking their content, since both a missing reply and a second reply would break the contract in the header.

@@ -3,7 +3,8 @@
  * grant or denial into the same result messages SaveImageAction sends. AndroidToolsManager
  * receives it as an ICallback. isPermission and requestPermissions say which permission to
  * request. After the answer, exactly one of permissionGrant or permissionDeny reports back to the
- * script.
+ * script. A grant reports success only if the image was really stored, and otherwise an error with
+ * a message of its own.
  */
 package com.taltanix.sdk.common.android.tools.channel
 
@@ -12,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.transition.TransitionBridge
 
@@ -53,16 +55,21 @@
 
     /**
      * The error message is the fixed string "permissionDeny", which lets the script tell a denial
-     * apart from a missing file.
+     * apart from a missing file or a save that failed after the grant.
      */
     override fun permissionDeny(permissions: List<String>) {
-        TransitionBridge.sendToScript(
-            SendResult.obtain(CODE_ERROR.code, "permissionDeny", ACTION_SAVEIMAGETOLIBRARY.action).toJson()
-        )
+        sendSaveError("permissionDeny")
     }
 
+    /**
+     * The save can still fail after the grant, for example when the file is gone by the time the
+     * user answers. The script then gets the error "saveFailed", and nothing is scanned.
+     */
     override fun permissionGrant(permissions: String) {
-        MediaStore.Images.Media.insertImage(applicationContext.contentResolver, file.absolutePath, file.name, null)
+        if (!storeImage()) {
+            sendSaveError("saveFailed")
+            return
+        }
         MediaScannerConnection.scanFile(applicationContext, arrayOf(pathName), null, null)
         // Besides scanFile, this path also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the
         // file's URI. The newer-API path in SaveImageAction does not send this broadcast.
@@ -73,4 +80,25 @@
         )
     }
 
+    /**
+     * insertImage returns null when the image could not be stored, and throws when the file cannot
+     * be read. Both count as a failed save here, so that the script always gets its answer.
+     */
+    private fun storeImage(): Boolean {
+        return try {
+            MediaStore.Images.Media.insertImage(
+                applicationContext.contentResolver, file.absolutePath, file.name, null
+            ) != null
+        } catch (e: Exception) {
+            Log.w(getName(), "insertImage failed", e)
+            false
+        }
+    }
+
+    private fun sendSaveError(message: String) {
+        TransitionBridge.sendToScript(
+            SendResult.obtain(CODE_ERROR.code, message, ACTION_SAVEIMAGETOLIBRARY.action).toJson()
+        )
+    }
+
 }
